An action to the gallery can lose or change its own values after it has been constructed, because everything it reports is read back from the public arguments map. Removing an entry makes getArguments silently leave out a required argument, and reading the photo count or comparing two such actions can crash. The gallery id and photo count given at construction should be what the action delivers, returns, compares and hashes for its whole life. Later changes to the public map should no longer affect the action, but the map must stay available and filled as today.

The action takes a gallery id and a photo count, and the only place it keeps them is a HashMap that is public. The reference is final, but the contents are not, so any code holding the action can remove an entry, overwrite it or store a value of another type. Every read in getArguments, the two getters, equals and hashCode goes back to that map, so the constructor's guarantee that galleryId is non-null lasts only until somebody touches the map.

The methods do not even agree on what a missing entry means. getArguments checks containsKey and quietly skips a key that is gone. getGalleryId returns null in that case. getPhotoCount casts the missing value to Integer and calls intValue on null, which throws a NullPointerException. equals sits in between: it compares containsKey on both sides as if absence were an ordinary state, then calls getPhotoCount regardless, so two actions that both lack photoCount get past the key comparison and crash on the unboxing.

Take an action built from "a" and 3 whose photoCount entry is then removed. Today getArguments returns a bundle with galleryId alone, getPhotoCount throws, and comparing it with another action in the same condition throws as well. With the values held by the action itself, the bundle contains "a" and 3, getPhotoCount returns 3, and the two actions compare equal, because both were constructed with the same values. The skipped bundle entry worries me most, since the failure then appears at the destination, far from the code that caused it.

Overwriting is quieter but just as wrong. If the same action has photoCount replaced by 9 in the map, the hash moves from 123,101 plus NavIds.to_gallery to 123,287 plus NavIds.to_gallery. An action already sitting in a hash-based collection then can no longer be found reliably. Once the hash is computed from values that cannot change, it stays at the first number whatever happens to the map, and equality stays consistent with it.

So I want the two constructor values in private final fields, with every method in the class reading those. The constructor assigns them in the branch where the id is known to be non-null, and its documented rules stay: a null id is still refused before anything is stored, and any int is still accepted as a count. The gallery id can then never be null afterwards, which makes the null handling in equals and hashCode unnecessary, and the containsKey checks lose their purpose because there is no absent state left to describe.

I consider making the existing reads tolerant of missing keys instead, and reject it. getPhotoCount returns an int, so it would need some substitute when the entry is gone, and nothing here says what that should be. Zero is already a legitimate count, so returning it would disguise a lost value as a real one. It would also do nothing about overwritten values or a value of the wrong type, which today ends in a ClassCastException on the cast. The trouble is where the truth is kept, and guarding each read leaves that alone.

Locking the map down is the other obvious route. The field is declared as HashMap, so an unmodifiable wrapper from the standard library does not fit without changing its declared type, and removing the field or making it private could break code elsewhere that reads it. I keep it public, with the same type, and still filled with the same two entries by the constructor. It becomes a copy for anyone who looks values up by key, and I say so in its comment so that nobody expects writes to it to take effect.

That last point is the one behaviour a caller can notice. Code that alters the map after construction in order to change what the action delivers will stop having that effect. Whether anything does so still has to be checked with a search for writes to that field; such code should construct a new action with the values it wants. The function router constructs the action directly from a gallery's id and photo count, and that call compiles and behaves as before.

For an action whose map is never touched, results must not move. The bundle gets the same two keys with the same types, galleryId as a string and photoCount as an int. The hash keeps the same arithmetic, so the worked example in its comment stays correct, including the wrap-around for large values. equals still requires both the id and the count to match; comparing the count first is merely cheaper and does not alter the answer.

Tests should pin the independence from the map: construct with "a" and 3, then separately remove each entry, overwrite each, and clear the map, and after each step check the getters, the bundle contents, the hash and equality with a fresh action built from the same values. One case should compare two actions whose maps have both been cleared, since that is the path that throws today. An untouched action should also be checked for the map still containing both entries, and zero and negative counts should come back unchanged. The bundle checks probably need an Android test environment, while the rest is plain Java.

@@ -14,14 +14,24 @@
 import resources.NavIds;
 
 public final class ToGalleryAction implements NavDirections {
+    /**
+     * Copy of the two values under their argument names, for code that looks them up by key. Nothing
+     * in this class reads it back, so changing it does not change the action.
+     */
     public final HashMap arguments = new HashMap();
+
+    private final String galleryId;
+
+    private final int photoCount;
 
     /**
      * A null galleryId throws IllegalArgumentException before anything is stored; any int, zero or
-     * negative, is accepted as photoCount.
+     * negative, is accepted as photoCount. Both values stay fixed for the life of the action.
      */
     public ToGalleryAction(String str, int i) {
         if (str != null) {
+            this.galleryId = str;
+            this.photoCount = i;
             this.arguments.put("galleryId", str);
             this.arguments.put("photoCount", Integer.valueOf(i));
             return;
@@ -32,14 +42,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only keys present in the map are copied, so both values are written for an instance
-        // whose map is still as the constructor left it.
-        if (this.arguments.containsKey("galleryId")) {
-            bundle.putString("galleryId", (String) this.arguments.get("galleryId"));
-        }
-        if (this.arguments.containsKey("photoCount")) {
-            bundle.putInt("photoCount", ((Integer) this.arguments.get("photoCount")).intValue());
-        }
+        // Both values are always written, exactly as the constructor received them, whatever has
+        // happened to the public map since.
+        bundle.putString("galleryId", this.galleryId);
+        bundle.putInt("photoCount", this.photoCount);
         return bundle;
     }
 
@@ -48,12 +54,18 @@
         return NavIds.to_gallery;
     }
 
+    /**
+     * The gallery id given to the constructor, never null.
+     */
     public final String getGalleryId() {
-        return (String) this.arguments.get("galleryId");
+        return this.galleryId;
     }
 
+    /**
+     * The photo count given to the constructor, which may be zero or negative.
+     */
     public final int getPhotoCount() {
-        return ((Integer) this.arguments.get("photoCount")).intValue();
+        return this.photoCount;
     }
 
     @Override
@@ -65,23 +77,14 @@
             return false;
         }
         ToGalleryAction toGalleryAction = (ToGalleryAction) obj;
-        if (this.arguments.containsKey("galleryId") != toGalleryAction.arguments.containsKey("galleryId")) {
-            return false;
-        }
-        if (getGalleryId() == null ? toGalleryAction.getGalleryId() != null : !getGalleryId().equals(toGalleryAction.getGalleryId())) {
-            return false;
-        }
-        if (this.arguments.containsKey("photoCount") != toGalleryAction.arguments.containsKey("photoCount") || getPhotoCount() != toGalleryAction.getPhotoCount()) {
-            return false;
-        }
-        return true;
+        return this.photoCount == toGalleryAction.photoCount && this.galleryId.equals(toGalleryAction.galleryId);
     }
 
     @Override
     public final int hashCode() {
         // For galleryId "a" (hash 97) and photoCount 3 this gives ((97+31)*31+3)*31 = 123,101 plus
         // NavIds.to_gallery; large hashes wrap around in int arithmetic.
-        return (((((getGalleryId() != null ? getGalleryId().hashCode() : 0) + 31) * 31) + getPhotoCount()) * 31) + NavIds.to_gallery;
+        return ((((this.galleryId.hashCode() + 31) * 31) + this.photoCount) * 31) + NavIds.to_gallery;
     }
 
     @Override
